The time limit passed to SyncSocketRequest.request only starts once the connection is open and the message is written, so an unresponsive server can hold a caller far longer than it asked for. The limit should cover the whole exchange, connecting and sending included.

Failures are also hard to diagnose: a timeout, an interruption and a read error share one text with no cause, and a failed send goes unnoticed. Every failure should arrive as an IOException that says what went wrong. Timeouts should be recognisable and say what was under way, and an interrupted thread should stay marked as interrupted.

The limit is applied in exactly one place, the `futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS)` call. By the time the caller gets there, `new Socket(host, port)` has already looked up the host and connected, and `out.write` and `out.flush` have already run, all on the calling thread and with no bound of their own. So `timeoutMillis` really means "how long to wait for the reply after everything else has gone well", which is not what the parameter name promises.

Take a server that silently drops connection attempts and a limit of 10000, which is the value the one caller I know of uses. At present the caller sits in the `Socket` constructor until the operating system gives up, and the 10000 never comes into play. The other case is slower but successful: 6 seconds to connect and 8 seconds for the reply adds up to about 14 seconds and still counts as success, because only the 8 are measured.

The error side has a similar gap. `catch (Exception e)` turns everything that comes out of the `Future` into one `IOException` with a text about writing to a socket, which is something that cannot have failed there, since writing happens earlier. The cause is dropped, so a reset connection and an expired limit look identical. The write itself goes through a `PrintWriter`, which never throws on an I/O error and only sets a flag that nothing here checks.

One way to bound the connection is `connect` with a timeout argument plus `setSoTimeout` for the reads, dropping the executor altogether. I decide against it. It needs a deadline that is recomputed before each read, and it leaves both the host lookup and a blocked write unbounded, because neither honours those settings. The file already has a worker thread and a timed wait on it, so the simpler route is to let the worker do the whole exchange and leave the wait as it is.

That means the caller creates an unconnected `Socket` and the callable connects, sends and then reads. The existing clean-up already fits this: when `get` gives up, `shutdownNow` interrupts the worker and `socket.close()` ends whatever socket operation it is blocked in, whether that is a connect, a write or a read. A host lookup cannot be cut short this way, so the worker may outlive the request until the lookup returns, but the caller is free on time and the later `connect` fails on the closed socket.

For the address I use `InetAddress.getByName(host)` instead of giving the name straight to `InetSocketAddress`. The `Socket` constructor accepts a null host and takes it as the loopback address, and `getByName` does the same, whereas `InetSocketAddress` rejects a null name. An unknown host still ends in an `UnknownHostException`.

Once a single limit spans three steps, a bare timeout tells less than it could, because the reader of a log wants to know whether the server was unreachable or merely slow to answer. I keep the current step in an `AtomicReference`, since the worker sets it and the caller reads it. The unreachable server above then gives, after 10 seconds, "Timed out after 10000 ms while connecting to server:5000" for a host named server and port 5000. The 6 plus 8 second case now stops at 10 seconds with "while reading from" in the same text. That second result is a deliberate tightening, and a caller whose limit was tuned to the reply alone may have to raise it.

For the type of a timeout I choose `SocketTimeoutException`. It is an `IOException`, so the declared signature holds and existing handlers still catch it, while a caller that wants to retry only on timeouts can tell them apart. The checked `TimeoutException` from the `Future` would break every caller if it were let through.

Moving the connection into the worker has a side effect I have to undo. A refused connection currently leaves the constructor as a `ConnectException`, but from the worker it arrives inside an `ExecutionException`. I unwrap the cause and rethrow it when it is an `IOException`, so refused connections and unknown hosts keep their types, and read errors gain theirs. The price is that the stack trace starts in the worker thread, which I accept because the type and the message are what callers act on.

Causes that are not I/O errors get wrapped, with the cause attached. This changes two cases of bad input. A null message throws a `NullPointerException` straight from `out.write` today, and a port such as 70000 throws an `IllegalArgumentException` from the constructor. Both become an `IOException` reading "Request failed while sending to" or "while connecting to" the host and port, with the original exception underneath. For interruption I set the thread's flag again before throwing, because `get` clears it and an `IOException` alone would hide it from the code further up.

For sending, an `OutputStreamWriter` replaces the `PrintWriter`. It uses the same platform default charset, so the bytes on the wire are the same, but a failed write now throws. There is one corner: a server that answers and closes before it has taken the whole message could previously still yield its reply, and now the send error wins. I think that is right, since a partly sent request should not pass for a complete one.

A test needs only a local `ServerSocket`. One that accepts and never replies should give a `SocketTimeoutException` whose text contains "reading from", close to the limit. A port with no listener should still give a `ConnectException`, and a null message an `IOException` whose cause is the `NullPointerException`. Interrupting the calling thread during the wait should leave `Thread.interrupted()` true after the exception is caught, and an ordinary exchange should return the matched text as before.

@@ -1,21 +1,29 @@
 /*
- * Sends one message over a new blocking socket and waits up to timeoutMillis for a reply that
- * matches a regex. A single-thread executor reads the reply one char at a time while the caller
- * blocks on the Future with a timeout. Every failure, a timeout among them, becomes an
- * IOException, and finally releases the executor and the socket.
+ * Sends one message over a new blocking socket and waits for a reply that matches a regex. A
+ * single-thread executor connects, sends, and reads the reply one char at a time, while the
+ * caller blocks on the Future, so timeoutMillis covers the whole exchange. A timeout becomes a
+ * SocketTimeoutException, socket errors keep their own type, and any other failure becomes an
+ * IOException with its cause. finally releases the executor and the socket.
  */
 package com.dorvaren.unityclient.desktop.framework.network;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,17 +38,35 @@
 	}
 
 	
+	/**
+	 * @param timeoutMillis limit for the whole exchange: connecting, sending and reading
+	 * @return the matched part of the reply, or null if the stream ends without a match
+	 * @throws SocketTimeoutException if the limit passes first
+	 * @throws IOException for any other failure
+	 */
 	public String request(final String message, final String pattern,
 			final long timeoutMillis) throws IOException {
-		final Socket socket = new Socket(host, port);
-		// Both this writer and the reader below use the platform default charset.
-		PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-		out.write(message);
-		out.flush();
+		// Left unconnected here, so that connecting counts against the timeout as well.
+		final Socket socket = new Socket();
+		// The step the worker is at, for the error messages below.
+		final AtomicReference<String> step = new AtomicReference<String>("connecting to");
 		ExecutorService executor = null;
 		try {
 			executor = Executors.newSingleThreadExecutor();
 			Future<String> futureTask = executor.submit(new Callable<String>() {
+				private void connect() throws IOException {
+					// getByName takes a null host as the loopback, like new Socket(host, port).
+					socket.connect(new InetSocketAddress(InetAddress.getByName(host), port));
+				}
+
+				private void send() throws IOException {
+					// Both this writer and the reader below use the platform default charset.
+					// Unlike a PrintWriter, this one throws when a write fails.
+					Writer out = new OutputStreamWriter(socket.getOutputStream());
+					out.write(message);
+					out.flush();
+				}
+
 				public String readResponse() throws IOException {
 					BufferedReader in = new BufferedReader(
 							new InputStreamReader(socket.getInputStream()));
@@ -79,19 +105,32 @@
 
 				@Override
 				public String call() throws Exception {
+					connect();
+					step.set("sending to");
+					send();
+					step.set("reading from");
 					return readResponse();
 				}
 			});
 			return futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
-		} catch (Exception e) {
-			// Timeout, interruption and read errors all get this same message, and the cause is
-			// not attached.
-			throw new IOException(
-					"Exception occured on SynchronousSocketChannel while writing to socket");
+		} catch (TimeoutException e) {
+			throw new SocketTimeoutException("Timed out after " + timeoutMillis + " ms while "
+					+ step.get() + " " + host + ":" + port);
+		} catch (ExecutionException e) {
+			// Socket errors keep their type, e.g. ConnectException for a refused connection.
+			if (e.getCause() instanceof IOException) {
+				throw (IOException) e.getCause();
+			}
+			throw new IOException("Request failed while " + step.get() + " " + host + ":" + port,
+					e.getCause());
+		} catch (InterruptedException e) {
+			// get() cleared the flag; set it again for the code further up.
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while " + step.get() + " " + host + ":" + port, e);
 		} finally {
 			if (executor != null) {
-				// shutdownNow interrupts the reader, and closing the socket afterwards ends any
-				// read still blocked.
+				// shutdownNow interrupts the worker, and closing the socket afterwards ends any
+				// connect, write or read still blocked.
 				executor.shutdownNow();
 				executor = null;
 			}
